The pager always starts with pages of 25 rows, and the only way to change the page size is for the user to pick another entry in the size box. A table that wants a different default, or that wants to restore the size a user chose last time, has no way to do so. Code that picks an entry in the box directly also makes the pager report a user move to its listeners. Callers need to be able to create the pager with a chosen page size and to set the size later without any listener being told. Asking for all rows must be possible too, and it must be possible to find out which sizes are offered.

Today the page size lives only in the selection of `pageSizeCombo`. The constructor fixes it with `setSelectedIndex(1)`, which is the "25" entry of `SIZES`. After that the only path to another size is the item listener. `itemStateChanged` clamps the page and then fires `TO_PAGE_SIZE`. There is `setCurrentPage`, `setCounts` and `setUnbounded`, but nothing that sets the size, so the one knob a user is most likely to want remembered cannot be restored.

The getter `getPageSizeCombo` does hand out the box, and a caller could call `setSelectedIndex` on it. That has two problems. The caller has to know the order of `SIZES` and that "all" is the entry after the last size. And selecting an entry fires `itemStateChanged` synchronously, so every `NavigationListener` gets a `TO_PAGE_SIZE` as if the user had acted. The controller probably reloads or repaints on that action, which is wrong when the table is only being set up. The programmatic setters in this class, such as `setCurrentPage`, never fire. A size setter should behave the same way.

I want three things. The first is a constructor that takes the page size. The old no-argument constructor delegates to it with 25, so it behaves exactly as before. The second is a `setPageSize` that selects the matching entry without notifying the navigation listeners and then clamps and updates like the other setters do. The third is a static `getOfferedPageSizes` that returns the numeric sizes, so a settings dialog or a saved value can be checked against them. "Show all" is not a number in `SIZES`, so I add a public constant `ALL_ROWS` with the value 0. A page size of zero is meaningless otherwise, which makes it safe as a marker. A private `sizeIndex` helper maps a size to its combo index, and `ALL_ROWS` maps to `SIZES.length`, the same index that `isShowAll` compares against.

A size that is not offered could be rounded to the nearest listed size. But a silent change of what the caller asked for is worse than a clear failure, because the box cannot show a size it does not list. So `sizeIndex` throws an `IllegalArgumentException` that names the size. In the constructor the call happens while the box is being set up, and the listener is added only afterwards. So a bad size fails the construction instead of leaving a half-initialised pager, and a good size fires nothing.

To keep listeners quiet in `setPageSize`, I use a plain `adjusting` flag. It is set around `setSelectedIndex` in a try/finally, and `itemStateChanged` returns early when it is set. Swing delivers the item event on the same thread that calls `setSelectedIndex`, so the flag is seen where it matters. The method is `synchronized` like its siblings, and the lock is reentrant, so the early return in `itemStateChanged` does not deadlock even though it reads the flag before its own synchronized block. I could instead remove and re-add the item listener around the call. That changes listener order on the box, and any other listener added through `getPageSizeCombo` would still be notified while this class is not, so the flag is simpler. Other listeners on the box will see the selection change, which is correct, since the box did change.

After the selection, `setPageSize` calls `clampPage` and `update`, just as `setCounts` does. So the page number stays where it is if it still exists, and the label and buttons follow. An `UNKNOWN_PAGE` while unbounded is left alone by `clampPage`, as before.

Here is an example with 120 known rows, bounded, on page 3 of size 25, which shows rows 51 to 75. Today there is no call that can move to size 50 without firing. With `setPageSize(50)`, `getLastPage` becomes 3, the page stays 3, and `getPageFirst` and `getPageLast` give 101 and 120, with no listener called. With `setPageSize(100)`, the last page is 2, so the page clamps to 2 and the same rows 101 to 120 are shown. `setPageSize(ALL_ROWS)` makes `isShowAll` true and `getPageSize` return 120. `setPageSize(30)` throws and leaves the box, the page and the labels as they were, because the index is worked out before anything is touched.

Callers that use `new PageNavigator()` still get index 1, since `sizeIndex(25)` is 1, and their listener setup is unchanged. User picks in the box still fire `TO_PAGE_SIZE`, because `adjusting` is false outside `setPageSize`. Nothing in the getters changes.

I keep the comment on the constructor that claims 25 rows on the no-argument form, so that it stays true for the no-argument form only. I also document on the new setter that listeners are not told.

A test should pin down several things. Construction with each offered size and with `ALL_ROWS` selects the right entry. A size that is not offered throws, both in the constructor and in `setPageSize`. `setPageSize` never reaches a registered `NavigationListener`, while a direct selection in the box still does. The clamping behaves as in the example above. And `getOfferedPageSizes` returns the sizes in the box order, as a fresh array that a caller may change without harm.

@@ -33,6 +33,9 @@
 	/** Action: the user moved to the last page. */
 	public static final int TO_LAST_PAGE = 4;
 
+	/** Page size that shows all rows at once, the last entry of the page size box. */
+	public static final int ALL_ROWS = 0;
+
 	private static final String[] SIZES = { "10", "25", "50", "100", "250", "500", "1000" };
 	/** The page number of the last page while the number of rows is not known. */
 	private static final int UNKNOWN_PAGE = -1;
@@ -44,6 +47,8 @@
 	private boolean unbounded = false;
 	private boolean subset = false;
 	private boolean navigationEnabled = true;
+	/** True while the page size is set by code, so the listeners are not told. */
+	private boolean adjusting = false;
 
 	final JButton buttonFirst_I18N = createButton("navigate_beginning_16.png");
 	final JButton buttonPrevious_I18N = createButton("navigate_left_16.png");
@@ -56,6 +61,16 @@
 	 * Creates a pager with pages of 25 rows and no rows.
 	 */
 	public PageNavigator() {
+		this(25);
+	}
+
+	/**
+	 * Creates a pager with pages of a chosen size and no rows.
+	 *
+	 * @param pageSize One of the offered page sizes, or {@link #ALL_ROWS} to show all rows.
+	 * @throws IllegalArgumentException If the size is not offered.
+	 */
+	public PageNavigator(int pageSize) {
 		super(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		add(buttonFirst_I18N);
 		add(buttonPrevious_I18N);
@@ -63,7 +78,7 @@
 		add(buttonNext_I18N);
 		add(buttonLast_I18N);
 		pageSizeCombo.addItem(Messages.getString(PageNavigator.class, "ALL"));
-		pageSizeCombo.setSelectedIndex(1);
+		pageSizeCombo.setSelectedIndex(sizeIndex(pageSize));
 		pageSizeCombo.addItemListener(this);
 		add(pageSizeCombo);
 		Messages.localize(this, PageNavigator.class);
@@ -158,6 +173,44 @@
 	 */
 	public synchronized int getPageSize() {
 		return isShowAll() ? Math.max(count, 1) : Integer.parseInt(SIZES[pageSizeCombo.getSelectedIndex()]);
+	}
+
+	/**
+	 * Sets the number of rows per page as the page size box would, but without telling the
+	 * listeners; the current page stays where it is if it still exists.
+	 *
+	 * @param pageSize One of the offered page sizes, or {@link #ALL_ROWS} to show all rows.
+	 * @throws IllegalArgumentException If the size is not offered.
+	 */
+	public synchronized void setPageSize(int pageSize) {
+		int index = sizeIndex(pageSize);
+		adjusting = true;
+		try {
+			pageSizeCombo.setSelectedIndex(index);
+		} finally {
+			adjusting = false;
+		} /* end of try-finally */
+		clampPage();
+		update();
+	}
+
+	/**
+	 * Gets the page sizes the page size box offers, besides showing all rows.
+	 *
+	 * @return The sizes, in the order of the box.
+	 */
+	public static int[] getOfferedPageSizes() {
+		int[] sizes = new int[SIZES.length];
+		for(int i = 0; i < SIZES.length; i++)
+			sizes[i] = Integer.parseInt(SIZES[i]);
+		return sizes;
+	}
+
+	private static int sizeIndex(int pageSize) {
+		if(pageSize == ALL_ROWS) return SIZES.length;
+		for(int i = 0; i < SIZES.length; i++)
+			if(Integer.parseInt(SIZES[i]) == pageSize) return i;
+		throw new IllegalArgumentException("Page size not offered: " + pageSize);
 	}
 
 	/**
@@ -361,7 +414,7 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		if(e.getStateChange() != ItemEvent.SELECTED) return;
+		if(e.getStateChange() != ItemEvent.SELECTED || adjusting) return;
 		synchronized(this) {
 			clampPage();
 		} /* end of synchronized */
